When the active tab of the bookkeeping screen has no categories, the category area is simply blank. The user cannot tell whether the screen is broken, whether no account book is chosen, or whether the book just has no categories of that type yet.

Please show a short message in that area when the list is empty. It should say which type (expense or income) has no categories, and what applies next: choose a book, add a category with the button below, or that a default book does not take new ones. Tabs with categories must look as they do today.

The grid fills itself only through `items(labelList)`, and `labelList` is either `payLabelList` or `incomeLabelList`, depending on whether `billType` is 0. When the chosen list is empty, `items` emits no cells and nothing else in the grid content draws anything. The grid still takes the leftover height of the column, so the user is left looking at an empty panel.

That blank panel has at least three possible meanings, and the screen already has the data to tell them apart. Either no book is selected, or the selected book accepts new categories, or it is a default book, for which the add control is hidden. The last case is the most confusing one, because both the categories and the way to create them are absent and nothing explains why.

I want the message inside the existing `LazyVerticalGrid`, not in a separate branch that replaces the grid. A branch would need the same sizing and background for the message as the grid has, so that modifier chain would have to be shared or duplicated. With a single item in the grid content, the panel keeps its size, its scrolling and its styling in both looks.

The grid has four columns, so a plain `item` would squeeze the text into a quarter of the width. Its span therefore has to be `GridItemSpan(maxLineSpan)`, which takes the whole row and stays correct if the column count ever changes. This needs one new import from the grid package the screen already uses.

The existing `items(labelList)` call can stay as it is, without an `else`. The hint is emitted only when `labelList.isEmpty()`, and in that case `items` contributes nothing, so the two never appear together. With at least one label the new condition is false and the grid content is what it is today.

The hint also needs to know whether the add control is on screen, because pointing the user to a button that is absent would be worse than silence. Today that decision is the inline test `bookState.value.book?.isDefault == false`. I would rather name it `canAddLabel` once, above the grid, and use it for both the hint and the control than write the comparison twice and let the two drift apart. The result of the test does not change: a null book still yields null, which is not equal to false, so the control stays hidden. The comment explaining this moves along with the expression.

The message itself has two lines. The first names the type, using `billType == 0` for expense and anything else for income, which is the same split that selects the list. The second depends on the book, and the missing book has to be checked first: `canAddLabel` is false both without a book and with a default book, so testing only that value would tell a user without a book that the default book takes no categories.

Take `billType` 1, an empty `incomeLabelList` and a book whose `isDefault` is false. At present the grid draws zero cells and the add control appears under an empty panel. With the hint in place, the panel reads "暂无收入分类" followed by "可通过下方按钮添加分类", and the control is still underneath. If `isDefault` is true instead, the control stays hidden and the second line becomes "默认账本不支持添加分类". Now take `billType` 0 with 10 entries in `payLabelList`: the grid gives rows of 4, 4 and 2 both before and after, with no hint.

The text colour needs some care because the `compact` flag switches the styling of this screen. For the compact look I use the fixed dark grey `0xFF3D3D3D`, and for the other look `MaterialTheme.colorScheme.primary`. The panel in the standard look is probably painted with a theme colour, so a fixed grey could become hard to read in a dark theme, and a theme colour is the safer choice there. Both looks show the same words, in keeping with the header comment's statement that they do the same things.

One limit remains. If the view model publishes an empty list while it is still loading, the hint will probably show for a moment before the labels arrive. Nothing in the values used here separates "loading" from "empty", so I would not guess at it in the screen. Whether the shared state carries such a signal still has to be checked, and if it does, the condition around the item is the place to use it. The hint goes away by itself once a non-empty list is published, since the list is read from `bookState.value` during composition.

The hint is a private composable in the same class, so it can read `compact` directly and adds nothing to what callers pass or see. It takes `billType`, `hasBook` and `canAddLabel` as plain values, which keeps the choice of wording free of the view model and of navigation. The header comment describes what the grid area shows, so it has to mention the hint as well.

A Compose UI test should pin down the wording for an empty list in each of the three book situations, and the expense and income variants of the first line. The case without a book deserves its own check, because it depends on the order of the branches. A further test should use a single label and assert that no text starting with "暂无" exists, which guards the boundary of the condition. It is also worth asserting that the add control appears for a non-default book and is absent for a default book and for no book, since that decision now passes through a shared value.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookkeeping entry screen for a chosen account book. It shows a header row with a
  * book picker button and an expense/income tab switch, a four-column grid of category labels for
- * the active bill type, an optional add-category control and a book selection sheet. Data shown
+ * the active bill type (or a short hint when that type has no labels), an optional add-category
+ * control and a book selection sheet. Data shown
  * comes from the shared bookState, while the actions wired here go either to viewModel or to
  * listener for navigation, so the screen holds no state of its own. Reads of bookState.value
  * during composition make the screen redraw whenever the view model replaces that state. The
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -126,6 +128,11 @@
             } else {
                 bookState.value.incomeLabelList
             }
+
+            // Comparing with false rules out both default books and the case of no selected book,
+            // because a null book yields null, not false. The empty hint and the add control share
+            // this value, so the hint never points to a control that is hidden.
+            val canAddLabel = bookState.value.book?.isDefault == false
 
             // Fixed(4) lays labels out four per row, so 10 labels give rows of 4, 4 and 2;
             // weight(1f) bounds the grid to the column's leftover height, and it scrolls within
@@ -154,6 +161,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // An empty list would leave the panel blank, so a single full-width item explains
+                // why there is nothing to pick.
+                if (labelList.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyLabelHint(
+                            billType = bookState.value.billType,
+                            hasBook = bookState.value.book != null,
+                            canAddLabel = canAddLabel,
+                        )
+                    }
+                }
                 // One cell per label; each BookSelectionItem receives the view model directly
                 // rather than a callback.
                 items(labelList) { label ->
@@ -163,9 +181,7 @@
                     )
                 }
             }
-            // Comparing with false hides the add control both for default books and when no book
-            // is selected, because a null book yields null, not false.
-            if (bookState.value.book?.isDefault == false) {
+            if (canAddLabel) {
                 // Compact mode draws an image-backed clickable box, otherwise a standard Material
                 // button; both navigate to the same route.
                 if (compact) {
@@ -234,4 +250,48 @@
         }
     }
 
+    /**
+     * Fills the category grid when the active bill type has no labels. The first line names the
+     * type, the second tells the user what applies to the current book.
+     */
+    @Composable
+    private fun EmptyLabelHint(
+        billType: Int,
+        hasBook: Boolean,
+        canAddLabel: Boolean,
+    ) {
+        // Same split as the label list: 0 is expense, any other value is income.
+        val typeName = if (billType == 0) "支出" else "收入"
+        // The missing book comes first, because canAddLabel is false in that case too.
+        val detail = when {
+            !hasBook -> "请先选择账本"
+            canAddLabel -> "可通过下方按钮添加分类"
+            else -> "默认账本不支持添加分类"
+        }
+        val textColor = if (compact) {
+            Color(0xFF3D3D3D)
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "暂无${typeName}分类",
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W700,
+            )
+            Text(
+                text = detail,
+                color = textColor,
+                fontSize = 13.sp,
+            )
+        }
+    }
+
 }
